System tests can only play a trip to the background as one uninterrupted step: by the time the helper returns, the screen is already resumed. A test therefore cannot make something happen, or check anything, while the app is away, such as a new setting arriving or what was reported on leaving. Tests should be able to leave the app in the background, act there, and bring it back when they choose. Existing tests that use the whole trip must keep working unchanged.

`backgroundAndReturn` does three things in one go. It pauses and stops the activity, waits 2500 ms with the main looper running so that the tracker's check at 2 s has fired, then restarts, starts and resumes the activity. The caller gets control back only after `callActivityOnResume`. The stretch in which the app really is in the background exists only inside the helper, and a test has no way into it.

That stretch is interesting in its own right. The comment on the helper says that what the check stops reports back on the main looper while the app is away, so a test may well want to look at that state before any resume callback has had a chance to alter it. The same goes for something that arrives during the absence and should be picked up on return. With the present helper, a test can only arrange such things before the pause or after the resume, and neither is the same situation.

The natural seam is right after `waitFor`. I make the first half its own helper, `goToBackground`, which returns once the wait is over, and the second half `returnToForeground`, which runs the restart, start and resume callbacks. `backgroundAndReturn` becomes the two called in sequence. I considered passing the whole trip a piece of code to run in the middle, but checked exceptions would then need a functional type that allows them, and locals assigned inside would be awkward to assert on later. Two plain calls read in the order things happen. I keep the wait in the first half because a test that acts immediately after the stop would otherwise run ahead of the tracker's timer and see an app that is not yet treated as being in the background.

Take `backgroundAndReturn(home)`. Today it gives pause, stop, at least 2500 ms, restart, start, resume. Afterwards it gives exactly that sequence, with the same wait. Now take a test that wants to check something while away. Today the earliest point it can do so is after the resume. With the split, it calls `goToBackground(home)`, and at that point the activity has had pause and stop, 2500 ms have passed, and none of the three return callbacks has run. It makes its check, then calls `returnToForeground(home)` to get them.

Several system tests already call the whole trip with a single activity, one of them through the class name, so its name, parameter, access and checked `InterruptedException` all stay. The new halves get the same `protected static` form so they can be used the same way. Only the first half waits, so only it needs to declare the exception. Each half fetches the instrumentation for itself, because the local variable no longer spans both. The comment about the 2 s timer moves with the wait it explains, and the whole trip gets a short comment of its own.

One edge is left to the test: if it never calls `returnToForeground`, the activity simply stays stopped until the test ends, which is a legitimate scenario. A test that uses the halves should pin down that its observation happens before the resume, for instance by changing something while away and asserting that the screen reflects it only after the return.

@@ -36,18 +36,36 @@
     }
 
     /**
-     * The app goes to the background and comes back: the tracker's background check runs on a timer
+     * The app goes to the background and stays there: the tracker's background check runs on a timer
      * 2 s after the pause, so the test waits that long in real time, with the main looper running
-     * as it does in the background (what the check stops reports back there).
+     * as it does in the background (what the check stops reports back there). What the test does next
+     * happens in the background, until it calls {@link #returnToForeground}.
      */
-    protected static void backgroundAndReturn(Activity shown) throws InterruptedException {
+    protected static void goToBackground(Activity shown) throws InterruptedException {
         Instrumentation instrumentation = ShadowInstrumentation.getInstrumentation();
         instrumentation.callActivityOnPause(shown);
         instrumentation.callActivityOnStop(shown);
         long back = System.currentTimeMillis() + 2500;
         waitFor(() -> System.currentTimeMillis() > back);
+    }
+
+    /**
+     * The app comes back from the background with the screen it was left on
+     * (see {@link #goToBackground}).
+     */
+    protected static void returnToForeground(Activity shown) {
+        Instrumentation instrumentation = ShadowInstrumentation.getInstrumentation();
         instrumentation.callActivityOnRestart(shown);
         instrumentation.callActivityOnStart(shown);
         instrumentation.callActivityOnResume(shown);
     }
+
+    /**
+     * The app goes to the background and comes back, with nothing done by the test in between.
+     * A test that has something to do or to check while the app is away calls the two halves itself.
+     */
+    protected static void backgroundAndReturn(Activity shown) throws InterruptedException {
+        goToBackground(shown);
+        returnToForeground(shown);
+    }
 }
